The task helper accepts media it can never upload. An empty image, voice or video path becomes a detail. A voice length of NaN or below zero is stored as "0" or as a negative number, and a negative video length or size passes through unchecked. Worst of all, a video with no readable frame clears the previous video and thumbnail before the thumbnail is attempted. The task then loses its old video and may gain a thumbnail with no usable content.

Such input should be refused with an IllegalArgumentException before the task changes, so the previous state survives. Removing an image by a null or empty path should leave the task alone instead of throwing.

Each media add method builds a TaskDetailDB straight from its arguments and appends it to the task's detail list. None of them checks the arguments. addImageDetail stores picPath as both content and local path, whatever it holds. addVoiceDetail stores the voice path and casts its double length with (int). addVideoPathDetail stores the path, the size and the length divided by 1000. Every one of these details later needs an upload and a server URL before canNext can pass, so a detail built from an unusable path or a nonsense length blocks the task.

The worst case is the video path. addVideoPathDetail builds the video detail and then calls removeVideoDetail, which drops every Video and ThumbImage detail. Only after that does it add the new video and call addThumbImage. That method calls getVideoThumbnail, which swallows IllegalArgumentException and RuntimeException and returns null when the file cannot be read. It then passes the result to FileUtils.saveBitmap.

What saveBitmap does with null still has to be checked. It probably either throws or returns an empty or null path. In the first case the exception comes after the old video and thumbnail are gone and the new video is already in the list. The task is left with a video and no thumbnail. In the second case a ThumbImage detail with null or empty content enters the list. Its upload can only fail, so the task-wide result becomes FAILD, and canNext stays false for good.

Take a corrupt file such as /sdcard/a.mp4, added while a good video is already attached. Today the good video and its thumbnail are removed first. Then either an exception surfaces, or a thumbnail detail with null or empty content is appended. With the new lines, the thumbnail is built before anything else happens. getVideoThumbnail returns null, so an IllegalArgumentException is thrown and the detail list is exactly as it was, good video included.

I want the thumbnail to be a precondition rather than a side step, so I turn addThumbImage into createThumbImage. It builds and returns the detail without appending it, and it is private, so no caller outside depends on its name. It throws IllegalArgumentException when no frame can be read. It throws IllegalStateException when saveBitmap returns an empty path, because then the frame exists but the write failed, which is not the caller's input at fault.

addVideoPathDetail calls createThumbImage first. After that come removeVideoDetail, then the video, then the ready thumbnail. The existing comment about the video going in before the thumbnail stays true, and I add a comment saying why the thumbnail is built up front. I also thought about building the thumbnail after removal and restoring the old details on failure. That needs a copy of the removed entries and ordering logic for nothing, when simply changing the order gives the same guarantee.

The lengths are the second gap. In addVoiceDetail, (int) turns NaN into 0 and Infinity into Integer.MAX_VALUE, and a length of -2.5 becomes "-2". In addVideoPathDetail, integer division truncates toward zero. A FileTimeLength of -1, the usual "unknown" duration, becomes "0", and -1500 becomes "-1". A negative FileSize is stored as is. None of these describe a real recording. I refuse NaN, infinite and negative voice lengths, and negative video lengths and sizes, each with an IllegalArgumentException naming the value.

I deliberately keep zero. A voice clip shorter than a second is truncated to "0" today, and that is a real clip, not a broken argument. Likewise, a video length below 1000 that is still non-negative goes on being stored as "0".

For empty paths I add one small private check, checkMediaPath. It throws IllegalArgumentException when the path is null or only whitespace, and the message names the media kind. addImageDetail, addVoiceDetail and addVideoPathDetail call it right after their model check, so the "please creation first!" RuntimeException still comes first when no task exists. I do not check that the file exists. The voice size lookup and the upload already touch the file, and demanding a real file at this point could break flows that attach a path before the file is fully written. The comment on the check says only that existence is not checked here.

removeImageDetail has a related weakness. It compares with m.getContent().equals(picPath), so a detail with null content throws a NullPointerException. That is exactly the kind of thumbnail the broken path above could leave behind. The second half, picPath.equals(...), throws as soon as picPath is null and the list holds any detail whose content differs. I return early, without changes, when picPath is null or empty. I also turn the first comparison around to picPath.equals(m.getContent()), which is null-safe on the detail side and matches the same details as before for every non-empty path. The early return skips the result recompute, which is fine because nothing changed, and the doc comment gains a sentence about it.

The class header comment gets one sentence saying such media is refused before the task changes. The createThumbImage doc now says the method builds the detail without adding it, and names both failure cases.

What callers notice: a null or blank path passed to any of the three add methods now throws IllegalArgumentException. So do the invalid lengths and sizes above, and so does a video with no readable frame. In all of these cases the task, including its upload result, is exactly as before the call. The voice recorder passes its file name and measured time, and the existing test expects a length of "1", so ordinary recordings are unaffected. getVoice, getProgressModes, getTaskDB and getMaxPics behave as today.

A test should pin these down. First, add a good video and then a video whose frame cannot be read: the call throws, and getVideo still returns the first video, with one ThumbImage among the progress modes. Second, addVoiceDetail with Double.NaN or -1 throws and leaves getVoice null. Third, addVoiceDetail with 1.5 still stores "1". Fourth, removeImageDetail(null) on a task holding images neither throws nor removes anything. Fifth, addImageDetail with "" or "   " throws and getPicNum stays unchanged.

@@ -4,7 +4,9 @@
  * creationNewTaskMode must run first, and most methods throw until it has. Each image, voice,
  * video and thumbnail detail gets a random upkey, and upload callbacks use that key to record
  * progress, results and server URLs. After most changes, the task-wide upload result is recomputed
- * from the details, and canNext checks that every media detail has a server URL.
+ * from the details, and canNext checks that every media detail has a server URL. Media that could
+ * never be uploaded (an empty path, a negative or unreadable length, a video without a frame) is
+ * refused with an IllegalArgumentException before the task changes.
  */
 package com.edu.networkschool.help;
 
@@ -138,6 +140,7 @@
 			LogUtil.i("model == null");
 			throw new RuntimeException("please creation first!");
 		}
+		checkMediaPath(picPath, "image");
 		TaskDetailDB image = new TaskDetailDB();
 		image.setContent(picPath);
 		image.setLocalFileFullPath(picPath);
@@ -154,15 +157,19 @@
 	/**
 	 * Removes every detail whose content or original path (an image's content becomes its compressed
 	 * copy on the upload screen) equals picPath, whatever its type, so duplicate paths all go at once.
+	 * An empty or null picPath matches nothing and leaves the task as it is.
 	 */
 	public TaskHelper removeImageDetail(String picPath) {
 		if (model == null) {
 			throw new RuntimeException("please creation first!");
+		}
+		if (TextUtils.isEmpty(picPath)) {
+			return taskHelper;
 		}
 		Iterator<TaskDetailDB> stuIter = getTaskDB().getDetails().iterator();
 		while(stuIter.hasNext()){
 			TaskDetailDB m = stuIter.next();
-			if(m.getContent().equals(picPath) || picPath.equals(m.getLocalFileFullPath())){
+			if(picPath.equals(m.getContent()) || picPath.equals(m.getLocalFileFullPath())){
 				stuIter.remove();
 			}
 		}
@@ -173,6 +180,12 @@
 	public TaskHelper addVoiceDetail(String voicePath,double fileTimeLength) {
 		if (model == null) {
 			throw new RuntimeException("please creation first!");
+		}
+		checkMediaPath(voicePath, "voice");
+		// (int) would turn NaN into 0, Infinity into Integer.MAX_VALUE and keep a negative length,
+		// so none of them reaches the detail. Zero stays allowed for clips under a second.
+		if (Double.isNaN(fileTimeLength) || Double.isInfinite(fileTimeLength) || fileTimeLength < 0) {
+			throw new IllegalArgumentException("invalid voice length: " + fileTimeLength);
 		}
 		TaskDetailDB voice = new TaskDetailDB();
 		voice.setContent(voicePath);
@@ -209,6 +222,18 @@
 		if (model == null) {
 			throw new RuntimeException("please creation first!");
 		}
+		checkMediaPath(videoPath, "video");
+		// A negative length or size means the caller could not measure the file. Integer division
+		// would hide a small negative length as "0", so both are refused here.
+		if (FileTimeLength < 0) {
+			throw new IllegalArgumentException("invalid video length: " + FileTimeLength);
+		}
+		if (FileSize < 0) {
+			throw new IllegalArgumentException("invalid video size: " + FileSize);
+		}
+		// The thumbnail is made before anything is removed, so a video without a readable frame
+		// throws here and leaves the previous video and its thumbnail in the task.
+		TaskDetailDB thumbImage = createThumbImage(videoPath);
 		
 		TaskDetailDB video = new TaskDetailDB();
 		video.setContent(videoPath);
@@ -223,7 +248,7 @@
 		// thumbnail. The thumbnail is added after the video so that both survive.
 		removeVideoDetail();
 		getTaskDB().getDetails().add(video);
-		addThumbImage(videoPath);
+		getTaskDB().getDetails().add(thumbImage);
 		upDataLoadResultValue();
 		LogUtil.i(video.toString());
 		return taskHelper;
@@ -332,22 +357,40 @@
 	}
 	
 	/**
-	 * Takes a frame from the video, saves it through FileUtils and appends a ThumbImage detail
-	 * whose content is the saved result. The thumbnail gets its own upkey, so its upload is
-	 * tracked apart from the video's. Unlike the video detail, it has no local file path.
-	 */
-	private void addThumbImage(String videoPath){
+	 * Takes a frame from the video, saves it through FileUtils and builds a ThumbImage detail
+	 * whose content is the saved result, without adding it to the task. The thumbnail gets its
+	 * own upkey, so its upload is tracked apart from the video's. Unlike the video detail, it has
+	 * no local file path. A video without a readable frame, or a frame that cannot be saved,
+	 * throws instead of producing a detail that could never be uploaded.
+	 */
+	private TaskDetailDB createThumbImage(String videoPath){
 		if (model == null) {
 			throw new RuntimeException("please creation first!");
 		}
 		Bitmap bitmap = getVideoThumbnail(videoPath);
+		if (bitmap == null) {
+			throw new IllegalArgumentException("no frame can be read from video: " + videoPath);
+		}
 		String suollut = FileUtils.saveBitmap(bitmap);
+		if (TextUtils.isEmpty(suollut)) {
+			throw new IllegalStateException("thumbnail of video could not be saved: " + videoPath);
+		}
 		TaskDetailDB thumbImage = new TaskDetailDB();
 		thumbImage.setContent(suollut);
 		String key  = "" + UUID.randomUUID();
 		thumbImage.setUpkey(key);
 		thumbImage.setUpLoadTypeEnumValue(EnumCollect.HTUpLoadTypeEnum.ThumbImage.value());
-		getTaskDB().getDetails().add(thumbImage);
+		return thumbImage;
+	}
+
+	/**
+	 * Refuses a media path that names no file at all: null, empty or only whitespace. Whether the
+	 * file exists is not checked here.
+	 */
+	private void checkMediaPath(String path, String mediaName) {
+		if (path == null || path.trim().length() == 0) {
+			throw new IllegalArgumentException(mediaName + " path is empty!");
+		}
 	}
 	/**
 	 * Counts Image details. It reads model directly, so it needs a created task.
